Some remote reads can be made in only one way. Ads, ad details, ad phones and saved searches can only be requested with a callback, so code already on a worker thread has to wait for that callback by hand. The city lookup has the opposite limit: it only blocks, so a screen cannot call it directly. The menu call already offers both ways. Please offer the same choice for these five reads, under their existing names and with identical requests and result types. Existing calls must behave as today, and the calls that change data stay as they are.

The interface follows a simple rule, stated in its opening comment: a method that takes a Callback returns at once, and a method that returns a value blocks the thread it is called on. Which of the two a caller gets is decided per endpoint. The menu is the one read that offers a choice, because the comment just after getAds introduces a blocking overload of getMenu and says the next method hits the same path asynchronously. The facade uses both of those, one with a callback and one as a returned value.

The other reads offer no choice. getAds, getAdDetails, getAdPhones and getSavedSearches end in a Callback parameter and return void. getCity returns a City and has no callback form at all. Nothing about the endpoints explains the split, since they are all plain GET requests with path and query arguments. It looks like each was declared for the first caller that needed it.

Both gaps have a practical cost. Code on a worker thread that wants the saved searches and then the matching ads has to start an asynchronous request, hand the result back across threads and block on something like a latch, although it was free to wait in the first place. With getCity the trouble is reversed: a screen must supply its own background thread and its own way back to the main thread, which is exactly what Retrofit does for a method declared with a Callback.

I want to close the gap where it arises, by declaring the missing half of each pair here. The alternative is an adapter in the facade that turns callbacks into return values. That would mean hand-written waiting, a decision about interruption and some way to carry the error across, all to rebuild something the library derives from a method signature. Two declarations sharing a path are easier to get right, and the getMenu pair sets the precedent for keeping one name and overloading it.

Take getAdPhones with "carro", 123 and 2. Today the only form needs a fourth argument, the callback, requests /api/carro/telefones with codigoAnuncio=123 and origem=2, and returns nothing. A three-argument call does not compile. With the new overload that three-argument call sends the same path and the same two query parameters, waits, and returns the ArrayList of Phone that the callback would have received. The four-argument call resolves to the same declaration as before and sends the same thing.

For getCity with "carro", "Campinas" and "SP", the present call blocks and returns the City, and there is no way to pass a callback. The new four-argument form requests /api/carro/cidades with cidade=Campinas and uf=SP, returns immediately and gives the City to the callback. Both forms leave encoding of the two values to Retrofit, because a plain @Query encodes by default. The new comment therefore tells callers to pass plain text, so that nobody encodes a city name twice.

The map-based reads go the other way on encoding, and this is the easiest detail to lose. getAds and getAdDetails use encodeValues = false, so values enter the URL exactly as the map holds them. If a blocking overload left that flag out, a map whose values are already encoded would be encoded a second time, and a filter could quietly stop matching on only one of the two paths. I keep the flag on both new overloads and say in the opening comment that the two halves of a pair must share their path and parameter annotations.

Failure handling differs between the forms, and callers need to know it. A callback receives a RetrofitError through failure(), while a blocking call throws it, and since that exception is unchecked the compiler will not remind anyone. By default the type is the same in both cases, though an adapter configured with its own error handler could substitute another exception on the blocking side. The opening comment should state the default rule once, so it does not have to be repeated on each overload.

Overload resolution is not a risk for existing code. In every pair the two forms differ by one argument, so even a literal null for the callback cannot become ambiguous. The facade gets its instance from adapter.create(ApiEndpoints.class), which builds the implementation from the interface, so no class there has to grow new methods. A handwritten fake implementing the interface in a test would need the five additions; that is probably not the case here, but it is worth checking before merging.

I leave the saving, changing and deleting of saved searches as callback-only, and the token call as blocking-only. The need I can see concerns reading data, and a second way to trigger a write deserves its own reason. The opening comment should record this boundary, so that the next reader takes it as a choice and does not hunt for missing overloads. No imports are needed, because every model type and Callback are already used in these signatures.

A test should create the interface with a RestAdapter and a fake Client that records the Request and returns a canned body. For each of the five pairs it should call both forms with the same arguments and check that the recorded URLs are equal, using a map value such as "a%20b" to prove that it is not encoded again. It should also check that a 500 reply makes the blocking form throw RetrofitError and makes the callback form call failure(). Running the adapter with synchronous executors keeps the callback half deterministic.

@@ -1,7 +1,16 @@
 /*
  * Declares the remote calls as Retrofit interface methods. Methods taking a Callback return at
  * once and deliver the parsed body, or the error, to that callback. Methods returning a value
- * block the calling thread, so they must not run on the main thread. Each {tipo_veiculo}
+ * block the calling thread, so they must not run on the main thread. By default a failed
+ * blocking call throws RetrofitError, the same type a Callback receives in failure().
+ *
+ * Every call that only reads data comes in both forms under one name: the Callback form suits
+ * screens, the blocking form suits code that already runs on a worker thread. The two forms of a
+ * pair must keep the same path and the same parameter annotations, so that they send the same
+ * request. The calls that save, change or delete a saved search take a Callback only, and the
+ * token call only blocks.
+ *
+ * Each {tipo_veiculo}
  * placeholder is replaced by the matching @Path argument. With encodeValues = false, query-map
  * values are inserted exactly as given, which is why MenuItemMultipleFieldsQuery URL-encodes its
  * values itself.
@@ -38,6 +47,16 @@
 	            @QueryMap(encodeValues = false) Map<String, String> queryMap, Callback<AdsResponse> callback);
 
 	/**
+	 * Blocking overload of getAds. As with the callback form, the values in queryMap must already
+	 * be URL-encoded.
+	 *
+	 * @return the parsed body, the same type the callback form delivers
+	 */
+	@GET("/api/{tipo_veiculo}/anuncios")
+	AdsResponse getAds(@Path("tipo_veiculo") String vehicleType,
+	                   @QueryMap(encodeValues = false) Map<String, String> queryMap);
+
+	/**
 	 * Blocking overload of getMenu; the next method hits the same path asynchronously. The map is
 	 * nullable.
 	 */
@@ -58,12 +77,39 @@
 	                  @QueryMap(encodeValues = false) Map<String, String> queryMap,
 	                  Callback<AdDetailsResponse> callback);
 
+	/**
+	 * Blocking overload of getAdDetails. The values in queryMap must already be URL-encoded here
+	 * too.
+	 *
+	 * @return the parsed body, the same type the callback form delivers
+	 */
+	@GET("/api/{tipo_veiculo}/detalhe")
+	AdDetailsResponse getAdDetails(@Path("tipo_veiculo") String vehicleType,
+	                               @QueryMap(encodeValues = false) Map<String, String> queryMap);
+
 	@GET("/api/{tipo_veiculo}/cidades")
 	City getCity(@Path("tipo_veiculo") String vehicleType, @Query("cidade") String city, @Query("uf") String uf);
+
+	/**
+	 * Callback overload of getCity, which may be called from the main thread. Retrofit encodes
+	 * city and uf in both forms, so pass them as plain text.
+	 */
+	@GET("/api/{tipo_veiculo}/cidades")
+	void getCity(@Path("tipo_veiculo") String vehicleType, @Query("cidade") String city, @Query("uf") String uf,
+	             Callback<City> callback);
 
 	@GET("/api/{tipo_veiculo}/telefones")
 	void getAdPhones(@Path("tipo_veiculo") String vehicleType, @Query("codigoAnuncio") int code,
 	                 @Query("origem") int origin, Callback<ArrayList<Phone>> callback);
+
+	/**
+	 * Blocking overload of getAdPhones.
+	 *
+	 * @return the parsed list, the same type the callback form delivers
+	 */
+	@GET("/api/{tipo_veiculo}/telefones")
+	ArrayList<Phone> getAdPhones(@Path("tipo_veiculo") String vehicleType, @Query("codigoAnuncio") int code,
+	                             @Query("origem") int origin);
 
 	/**
 	 * Sends a form-encoded POST body; the email argument goes out in the "username" field. The
@@ -87,6 +133,16 @@
 	                      Callback<ArrayList<SavedSearch>> callback);
 
 	/**
+	 * Blocking overload of getSavedSearches. It only reads the list; the calls that change a saved
+	 * search have no blocking form.
+	 *
+	 * @return the parsed list, the same type the callback form delivers
+	 */
+	@GET("/api/alertaOferta/obterAlerta")
+	ArrayList<SavedSearch> getSavedSearches(@Query("tipoVeiculo") int adType,
+	                                        @Query("codigoCliente") String clientId);
+
+	/**
 	 * The placeholder is appended to "SalvarAlerta" with no slash, so adType "1" requests
 	 * "/api/alertaOferta/SalvarAlerta1".
 	 */
